The share adapter keeps the label and icon of the last bound cell in shared state. A platform code it does not know therefore shows whatever target happened to be bound just before it. Because the list may bind cells in any order, that can be any neighbour. If such a code is the first thing bound, the icon lookup uses resource id 0 and the app crashes.

Each cell should depend only on its own code. An unknown code should give a cell with an empty label and no icon, and should never inherit another target's look or crash the share screen.

Right now `convert` writes the label and drawable id into two instance fields, `shareLabel` and `shareIconRes`, and then reads them back. The switch assigns both fields for each of the twelve known codes (3, 4, 5, 7, 8, 9, 12, 13, 14, 19, 26, 27) and has no default branch. For any other integer, nothing is assigned, and the text view gets whatever the fields held after the previous call. The file's header comment even describes this as the behaviour: unknown codes keep the previous label and icon, and before any known code the icon id is 0.

That is a real bug, not just a quirk. `convert` runs once per bind, and a RecyclerView binds holders in whatever order layout and scrolling demand. That order is not list order. So the label an unknown code inherits depends on which cell happened to be bound just before it, and it can change from one scroll to the next. Worse, if the first bind in the adapter's life is an unknown code, `shareIconRes` is still 0. `getResources().getDrawable(0)` then throws `Resources.NotFoundException`, which takes down the share screen.

Two examples. With the list [7, 99] bound in order, position 0 gets the WeChat label and `test_share_btn_weixin_small`. Position 1, code 99, falls through the switch and also shows the WeChat label and weixin icon, a second fake WeChat button. With the list [99], the very first call leaves `shareLabel` null and `shareIconRes` 0, and `getDrawable(0)` throws. After the fix, [7, 99] gives a WeChat cell followed by a cell with an empty label and no icon, and [99] gives that same blank cell with no exception.

The root cause is that per-cell values live in per-adapter state. The fix is to make them local to `convert`. I declare `label` as null and `iconRes` as 0 at the top of each bind and let the switch fill them in. Nothing can then leak between cells. I am renaming them from `shareLabel`/`shareIconRes` to `label`/`iconRes` as part of the move. Every assignment in the switch changes anyway, and the shorter names make it plain that these are scratch values for one bind, not adapter state. The two fields are private, so no other code can depend on them, and removing them changes nothing for callers. `TrendShareActivity` builds the adapter with a layout id and a list of integers, and that constructor stays as it is.

I also add an explicit `default` branch with a short comment. It changes nothing at runtime, since the locals already hold their "nothing" values, but it documents that unknown codes are expected and deliberately left blank. That stops the next person from "fixing" it by falling back to some arbitrary platform.

After the switch, `setText(label)` with a null label is fine, because TextView treats a null CharSequence as empty text. The icon needs a guard. If `iconRes` is 0, I skip the drawable lookup entirely and call `setCompoundDrawables(null, null, null, null)`. Clearing matters as much as skipping. The view holder is recycled, so without the clear, a cell that used to show, say, the Facebook icon would keep that icon above an empty label. That would be the same leak in a different form, coming from the view rather than from the fields. The early `return` keeps the existing bounds-setting code unchanged for the normal path.

I considered other shapes. One is to fall back to a generic share icon for unknown codes. I rejected it because no such drawable is referenced here, and inventing a resource name would not compile. Another is to filter unknown codes out of the list before they reach the adapter. That belongs to the caller, and it would still leave the adapter fragile if the list ever changed. A third is to keep the fields but reset them at the top of `convert`. That works, but it keeps state that has no reason to outlive one call, so moving to locals is simpler and cannot regress. Throwing on an unknown code would turn a cosmetic issue into a crash, which is the opposite of what is wanted.

As for edge cases, an unboxed null `item` would still fail in the switch as before. I am leaving that alone because it is a separate concern, and the caller presumably passes only real codes. Codes 13 and 14 still share the Twitter icon with different labels. The fixed brand strings for 5, 12, 19, 26 and 27 are unchanged, and so is every code-to-resource mapping. The caller's `shareTypes` list probably contains only known codes today, in which case the visible output is identical. This still has to be checked against how that list is built, but the fix is correct either way.

The header comment has to change, since it currently states the carry-over behaviour as fact. The new wording says that unknown codes get an empty label and no icon, and that no lookup is made for id 0. A test should bind an unknown code first and assert that there is no exception, the text is empty, and the top compound drawable is null. It should then bind a known code followed by an unknown one on the same recycled holder and assert that the second bind shows neither the earlier label nor its icon. A third check should confirm that a known code such as 12 still yields "Facebook" with a non-null top drawable whose bounds match its minimum size.

@@ -1,8 +1,8 @@
 /*
  * Renders share targets as icon-over-label cells, where each item is an integer platform code.
- * convert maps the code to a label and a drawable from the common module's resources. Codes
- * outside the switch keep the label and icon from the previously bound cell, because both are held
- * in fields. If no known code has been bound yet, the icon id is 0, which names no resource.
+ * convert maps the code to a label and a drawable from the common module's resources. Both are
+ * worked out afresh on every bind, so a cell never shows another cell's label or icon. Codes
+ * outside the switch get an empty label and no icon, and no drawable lookup is made for them.
  */
 package com.dralerex.bodivis.android.module_trend.adapter;
 
@@ -18,9 +18,6 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-    private String shareLabel;
-    private int shareIconRes;
-
     public ShareAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
     }
@@ -28,62 +25,75 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         TextView shareTv = helper.getView(R.id.share_dialog_tv);
+        // Label and icon belong to this bind only, so nothing carries over from the cell that
+        // was bound before.
+        String label = null;
+        int iconRes = 0;
 
         // Codes 13 and 14 use the same Twitter icon but different labels: direct message and
         // tweet. Codes 5, 12, 19, 26 and 27 use fixed brand names instead of string resources.
         switch (item) {
             case 4:
-                shareLabel = mContext.getResources().getString(R.string.QZone);
-                shareIconRes = R.drawable.test_share_btn_qqzone;
+                label = mContext.getResources().getString(R.string.QZone);
+                iconRes = R.drawable.test_share_btn_qqzone;
                 break;
             case 5: //QQ
-                shareLabel = "QQ";
-                shareIconRes = R.drawable.test_share_btn_qq_small;
+                label = "QQ";
+                iconRes = R.drawable.test_share_btn_qq_small;
                 break;
             case 7: //微信好友
-                shareLabel = mContext.getResources().getString(R.string.WeChat);
-                shareIconRes = R.drawable.test_share_btn_weixin_small;
+                label = mContext.getResources().getString(R.string.WeChat);
+                iconRes = R.drawable.test_share_btn_weixin_small;
                 break;
             case 8: //微信朋友圈
-                shareLabel = mContext.getResources().getString(R.string.CircleOfFriends);
-                shareIconRes = R.drawable.test_share_btn_friend_small;
+                label = mContext.getResources().getString(R.string.CircleOfFriends);
+                iconRes = R.drawable.test_share_btn_friend_small;
                 break;
             case 13: //Twitter
-                shareLabel = mContext.getResources().getString(R.string.direct_message);
-                shareIconRes = R.drawable.share_icon_twitter;
+                label = mContext.getResources().getString(R.string.direct_message);
+                iconRes = R.drawable.share_icon_twitter;
                 break;
             case 14: //Twitter
-                shareLabel = mContext.getResources().getString(R.string.tweet);
-                shareIconRes = R.drawable.share_icon_twitter;
+                label = mContext.getResources().getString(R.string.tweet);
+                iconRes = R.drawable.share_icon_twitter;
                 break;
             case 3://新浪微博
-                shareLabel = mContext.getResources().getString(R.string.sinaWeibo);
-                shareIconRes = R.drawable.test_share_btn_blog;
+                label = mContext.getResources().getString(R.string.sinaWeibo);
+                iconRes = R.drawable.test_share_btn_blog;
                 break;
             case 12: //Facebook
-                shareLabel = "Facebook";
-                shareIconRes = R.drawable.share_icon_facebook;
+                label = "Facebook";
+                iconRes = R.drawable.share_icon_facebook;
                 break;
             case 9: //保存
-                shareLabel = mContext.getResources().getString(R.string.save);
-                shareIconRes = R.drawable.test_share_btn_keep;
+                label = mContext.getResources().getString(R.string.save);
+                iconRes = R.drawable.test_share_btn_keep;
                 break;
             case 19: //Ins
-                shareLabel = "Instagram";
-                shareIconRes = R.drawable.share_icon_instagram;
+                label = "Instagram";
+                iconRes = R.drawable.share_icon_instagram;
                 break;
             case 26://whatsapp
-                shareLabel = "WhatsApp";
-                shareIconRes = R.drawable.share_icon_whatsapp;
+                label = "WhatsApp";
+                iconRes = R.drawable.share_icon_whatsapp;
                 break;
             case 27: //line
-                shareLabel = "LINE";
-                shareIconRes = R.drawable.share_icon_line;
+                label = "LINE";
+                iconRes = R.drawable.share_icon_line;
+                break;
+            default:
+                // Unknown code: the label stays empty and no icon is shown.
                 break;
         }
 
-        shareTv.setText(shareLabel);
-        Drawable drawable = mContext.getResources().getDrawable(shareIconRes);
+        shareTv.setText(label);
+        if (iconRes == 0) {
+            // No icon for this code. The compound drawable is cleared because a recycled view
+            // may still hold the icon of the cell it showed before.
+            shareTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size. Without them the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
